The MAC address reported in the user agent is unreliable on newer Android versions. The interface scan only accepts an interface named exactly wlan0. One interface whose hardware address cannot be read ends the whole scan. When the scan finds nothing, the WifiInfo fallback on API 23 and above hands back the fixed placeholder "02:00:00:00:00:00", or even null, as if it were a real address. We want the best real address the device exposes. An address that identifies nothing should come back as an empty string, so every device with no usable MAC reports the same empty value.

Right now getMac runs getMacMoreThanM first on API 23 and above and falls back to WifiInfo when that returns an empty string. getMacMoreThanM walks every interface from NetworkInterface.getNetworkInterfaces, announces each one to MacAspect and reads its hardware address. It formats non-empty addresses as uppercase, colon-separated hex, but returns only if the interface name equals "wlan0". Any SocketException lands in a single catch around the whole loop, and the method returns "".

That shape has three weak spots. The first is the name match. It is all or nothing, so a device whose Wi-Fi interface is wlan1 has a perfectly good address that is formatted and then thrown away. A device with only a wired eth0 is treated the same way. The second is the exception handling. Because the try wraps the loop, one interface that refuses getHardwareAddress aborts the scan, even if wlan0 comes later in the enumeration. The third is that the scan accepts whatever wlan0 reports. An all-zero address is returned as if it identified the device.

The WifiInfo fallback has its own problems. On API 23 and above the platform answers getMacAddress with the fixed "02:00:00:00:00:00", and the code returns it unchanged. In practice, every newer device that misses in the scan reports the same value, which looks real. Also, `return info.getMacAddress();` passes a null straight through. That is not covered by the comment above it, which promises "" only for a null WifiInfo or any Throwable. So ua.mac can be null.

I want the scan to rank interfaces instead of matching one name. wlan0 stays first and is still returned the moment it is found, so devices that work today give the same answer. Any other wlan interface comes next, then eth interfaces. Everything else is skipped without reading its address: loopback, p2p, rmnet, tunnels and dummies. Their addresses are either absent or derived and do not identify the device. I keep the ranks as private constants so the ordering reads plainly in one place, and a small rankInterface maps a name to a rank.

I considered a simpler way: keep returning the first non-empty address from any interface. The code itself half suggests this, since it already skips empty addresses. But enumeration order is not defined, and p2p0 or a dummy interface would often win, so the result could change from one call to the next. Ranking keeps the answer stable and keeps wlan0's precedence. It also reads fewer hardware addresses, which means fewer MacAspect join points, because skipped names are never queried.

The loop keeps the best candidate seen so far and its rank. An interface whose rank is not better than the current best is skipped before its address is read. So among equal ranks the first one found wins, and once an eth address is held, later eth interfaces cost nothing. Only wlan0 returns early. Otherwise the best candidate is returned after the full pass, or "" if there is none, and getMac's existing fallback to WifiInfo still applies.

For exceptions, I split the handling. getNetworkInterfaces gets its own try and returns "" on SocketException. The null it may return is checked too; today a null would throw inside the loop and only be rescued by getMac's catch of Throwable. getHardwareAddress gets a per-interface try, so an unreadable interface is skipped and the scan continues. MacAspect.beforeMethodCall is still called with a join point built from getHardwareAddressPoint, right before each getHardwareAddress call. The aspect contract is unchanged except that it now fires only for ranked interfaces.

I pull the byte formatting out into formatMac, because the formatting and the validity check are now separate concerns. It keeps the `%02X:` format and the trailing-colon removal, so a given byte array formats exactly as before: bytes 0x02 0x1A 0x2B 0x3C 0x4D 0x5E still give "02:1A:2B:3C:4D:5E". A null or empty array gives "", which folds the old null-or-empty skip into the usability test.

isUsableMac decides whether a string identifies anything. Null or empty is rejected. So is the placeholder, compared case-insensitively because WifiInfo may report it in lowercase. A string made only of '0' and ':' is rejected as all-zero. The same check guards both paths. Interface addresses are uppercase by construction. The WifiInfo address is returned exactly as the platform reports it when it passes, so pre-M devices send the same string as today, letter case included. I deliberately do not normalise case there, because the value goes to the server and I do not want to change what existing devices report.

Two examples show the change. Take an API 23+ device with interfaces lo, p2p0 and wlan1, where wlan1 holds "3C:5A:B4:01:02:03" and p2p0 throws on read. Today the SocketException from p2p0 ends the scan with "", WifiInfo then supplies "02:00:00:00:00:00", and that is what ua.mac carries. With the new lines, lo and p2p0 are skipped by rank without being read, wlan1 is the best candidate, and the result is "3C:5A:B4:01:02:03".

The second example is a device with no wlan or eth interface whose WifiInfo returns null. Today ua.mac is null. With the new lines it is "". A device whose wlan0 is readable, non-zero and not the placeholder, and is reached by today's scan, behaves exactly as before.

Some things stay as they are. The getIMEI path, its DeviceIdAspect join point and the test that checks its source location are untouched. getMac's public signature is unchanged, and its comment that any Throwable ends in "" stays true. The placeholder constant is documented next to the other static fields. The class header and the comment in getData gain a sentence each, so they describe the ranked lookup and the empty result. The old comment on the WifiInfo path is widened to cover null, all-zero and placeholder addresses.

Tests should pin down a few cases. wlan0 wins over an earlier-enumerated wlan1 and eth0. wlan1 beats eth0 when wlan0 is absent. A SocketException on one interface does not stop a later wlan0 from being found. All-zero and placeholder addresses, in either case, come back as "". A null from WifiInfo becomes "". A pre-M WifiInfo address in lowercase passes through unchanged. The formatting case above is worth a direct assertion too, so that moving the formatting into its own helper changes nothing.

@@ -5,7 +5,9 @@
  * the result with a device UUID. Before each identifier call (getDeviceId, getMacAddress,
  * getHardwareAddress) the code builds an AspectJ join point from a static part and passes it to
  * the matching aspect's beforeMethodCall. The static initializer builds those static parts once,
- * at class load, before any of these methods can run.
+ * at class load, before any of these methods can run. On API 23 and above the MAC comes from the
+ * best-ranked network interface, with WifiInfo as the fallback; an address that identifies
+ * nothing (null, all-zero or the platform placeholder) is reported as "".
  */
 package com.ixtaro.tuse.model;
 
@@ -141,6 +143,7 @@
         // still completes when identifier lookups fail.
         ua.imei = getIMEI();
 
+        // mac is "" rather than null or a placeholder when the device exposes no usable address.
         ua.mac = getMac();
         ua.isTest = Constant.IS_TEST;
 
@@ -158,6 +161,21 @@
     private static JoinPoint.StaticPart getDeviceIdPoint;
     private static JoinPoint.StaticPart getMacAddressPoint;
     private static JoinPoint.StaticPart getHardwareAddressPoint;
+
+    /**
+     * Address that WifiInfo.getMacAddress reports on API 23 and above in place of the real one; it
+     * identifies nothing and is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Preference order for interface names during the network-interface scan: wlan0 first, then
+     * any other wlan interface, then wired eth interfaces. Other names are not read at all.
+     */
+    private static final int RANK_PRIMARY_WIFI = 0;
+    private static final int RANK_OTHER_WIFI = 1;
+    private static final int RANK_ETHERNET = 2;
+    private static final int RANK_SKIP = -1;
 
     static {
         // Runs at class load, so the static parts exist before getIMEI, getMac or getMacMoreThanM
@@ -204,7 +222,7 @@
                 }
             }
             // This path serves older API levels and is the fallback for newer ones; a null
-            // WifiInfo or any Throwable ends in "".
+            // WifiInfo, a null, all-zero or placeholder address, or any Throwable ends in "".
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             //6.0以下
             WifiInfo info = wm.getConnectionInfo();
@@ -213,7 +231,12 @@
                 // getMacAddress runs.
                 JoinPoint joinPoint = Factory.makeJP(getMacAddressPoint, null, info);
                 Mac6Aspect.aspectOf().beforeMethodCall(joinPoint);
-                return info.getMacAddress();
+                // The address is returned as the platform reports it; only values that identify
+                // nothing are replaced by "".
+                String address = info.getMacAddress();
+                if (isUsableMac(address)) {
+                    return address;
+                }
             }
 
         } catch (Throwable e) {
@@ -223,42 +246,72 @@
     }
 
     private static String getMacMoreThanM(Context context) {
+        // Walks every network interface and keeps the best usable address by interface rank. A
+        // wlan0 address is returned as soon as it is found; otherwise the best-ranked candidate
+        // seen over the whole scan is returned, or "" when there is none, so getMac falls back
+        // to WifiInfo.
+        String bestMac = "";
+        int bestRank = Integer.MAX_VALUE;
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // Walks every network interface and builds an uppercase, colon-separated hex string
-            // from each non-empty hardware address. Example: bytes 0x02 0x1A 0x2B 0x3C 0x4D 0x5E
-            // give "02:1A:2B:3C:4D:5E".
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                JoinPoint joinPoint = Factory.makeJP(getHardwareAddressPoint, null, networkInterface);
-                // MacAspect receives a join point for each interface before its getHardwareAddress
-                // call.
-                MacAspect.aspectOf().beforeMethodCall(joinPoint);
-                byte[] address = networkInterface.getHardwareAddress();
-                // Interfaces whose hardware address is null or empty are skipped before any
-                // formatting.
-                if (address == null || address.length == 0) {
-                    continue;
-                }
-                StringBuilder buf = new StringBuilder();
-                for (byte b : address) {
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    // Removes the trailing colon that the format string adds after the last byte.
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String mac = buf.toString();
-                String name = networkInterface.getName();
-                // Only the wlan0 interface's address is returned; if no interface has that name,
-                // or a SocketException occurs, the result is "" and getMac falls back to WifiInfo.
-                if (name.equals("wlan0")) {
-                    return mac;
-                }
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
-        }
-        return "";
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            int rank = rankInterface(networkInterface.getName());
+            // Unranked interfaces and those no better than the current candidate are skipped
+            // without reading their hardware address.
+            if (rank == RANK_SKIP || rank >= bestRank) {
+                continue;
+            }
+            JoinPoint joinPoint = Factory.makeJP(getHardwareAddressPoint, null, networkInterface);
+            // MacAspect receives a join point for each ranked interface before its
+            // getHardwareAddress call.
+            MacAspect.aspectOf().beforeMethodCall(joinPoint);
+            byte[] address;
+            try {
+                address = networkInterface.getHardwareAddress();
+            } catch (SocketException e) {
+                // An unreadable interface is skipped and the scan goes on with the next one.
+                continue;
+            }
+            String mac = formatMac(address);
+            if (!isUsableMac(mac)) {
+                continue;
+            }
+            if (rank == RANK_PRIMARY_WIFI) {
+                return mac;
+            }
+            bestMac = mac;
+            bestRank = rank;
+        }
+        return bestMac;
+    }
+
+    /**
+     * Ranks an interface name for getMacMoreThanM; a lower rank is preferred and RANK_SKIP means
+     * the interface is not read. Loopback, peer-to-peer, cellular and tunnel interfaces carry no
+     * address that identifies the device.
+     */
+    private static int rankInterface(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_SKIP;
+        }
+        if (name.equals("wlan0")) {
+            return RANK_PRIMARY_WIFI;
+        }
+        if (name.startsWith("wlan")) {
+            return RANK_OTHER_WIFI;
+        }
+        if (name.startsWith("eth")) {
+            return RANK_ETHERNET;
+        }
+        return RANK_SKIP;
     }
 
     /**
@@ -275,4 +328,38 @@
         }
         return createTime;
     }
+
+    /**
+     * Formats a hardware address as uppercase, colon-separated hex. Example: bytes 0x02 0x1A 0x2B
+     * 0x3C 0x4D 0x5E give "02:1A:2B:3C:4D:5E"; a null or empty array gives "".
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : address) {
+            buf.append(String.format("%02X:", b));
+        }
+        // Removes the trailing colon that the format string adds after the last byte.
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a MAC string identifies anything: null, empty, all-zero and the placeholder
+     * address are rejected, in either letter case.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
